BasePagingFragment repeats itself. Nearly every method that touches the optional refresh layout carries its own null check, the code that stops both spinners is written out twice, and refresh and load-more each spell out the same steps for requesting a page. The paging rules are hard to pick out among these guards, and a later change to one copy can easily miss the other. Please tidy the class so each of these things is stated once and the paging methods read as paging decisions. Behaviour must stay exactly as it is, with or without a refresh layout, and subclasses should need no changes.

The refresh layout is optional here: initViews looks up R.id.refresh_layout and the comment above the lookup says that the screen still loads its first page without it. The price is that the field may be null, and the class pays it in six places. initViews, onContentShown, onLoadFailed, updatePaging and the two enable setters each test refreshLayout against null before doing one small thing. None of those tests is wrong, but each mixes a fact about the view with a decision about paging.

Two pieces of real duplication sit on top of that. onContentShown and onLoadFailed contain the same guarded pair, finishRefresh followed by finishLoadMore. startRefresh and loadNextPage both set loading to true, move the counter, and then call loadPage with getCurrentPage. The only real differences are which way the counter moves and whether an in-flight load blocks the call, and those are what a reader needs to see first.

The cause is that the class has no owner for the idea that there may be no refresh layout. Each method rediscovers it. updatePaging shows this most clearly: it copies the field into a local of the same name and then folds the null test into the same condition as hasMore, so a question about the data and a question about the view share one if. I want that condition to ask only about the counter.

So I give the optional layout a small private holder, OptionalRefreshLayout, nested in this class. It looks the layout up, registers the listeners, stops the spinners, shows the no-more-data footer and forwards the two enable calls, and it skips each of these when nothing was found. The fragment then holds a final reference that is never null. Five null checks remain, but they all live inside one type whose only purpose is to make them.

I considered just extracting a method for the spinner pair and leaving the rest. That removes the plainest copy, but initViews, updatePaging and both setters would keep their own guards, and the next layout call somebody adds would need one more. The other direction is a single helper that takes an action and runs it when the layout exists. That would get down to one check, but it needs either lambdas, which none of the code I am touching uses, or anonymous classes longer than the guards they replace. Named operations read better at the call sites.

Creating a detached SmartRefreshLayout as a stand-in when the lookup finds nothing would also remove the checks, and I reject it. It would build a real view that nobody displays, and its finish calls would then run against something that was never laid out. Skipping the call is what happens today and is easy to reason about.

For the page requests I add requestCurrentPage, which sets loading and then calls loadPage with getCurrentPage. startRefresh becomes a reset followed by that call. loadNextPage keeps its early return, advances the counter and makes the same call. I prefer this to one method with a boolean for first page or next page, because the two counter moves are the interesting part and belong in the methods named after them.

This does shift one detail: loading now becomes true after reset or next, where today it becomes true just before. The flag is private to this class, so the counter has no way to read it, and nothing else runs between those two statements. The order that matters is that the flag is set before loadPage starts. A subclass that answers immediately from a cache would call updatePaging inside loadPage, and setting the flag afterwards would leave it stuck at true. The helper keeps it first.

Take a load-more while loading is false, with next moving the counter from 2 to 3. Today the guard passes, loading becomes true, the counter moves to 3 and loadPage receives 3. With the new lines the guard passes, the counter moves to 3, loading becomes true and loadPage receives 3. A second swipe before the answer arrives finds loading true and returns in both versions, so the counter stays at 3 and no page is skipped.

Now take updatePaging(3, 3), where hasMore presumably answers false because the last page is reached. Today setRange stores the values, loading becomes false, and finishLoadMoreWithNoMoreData runs if the field is not null. Afterwards the same range is stored, loading becomes false, and showNoMoreData makes that same call when the holder has a layout. Without one, both versions clear the flag and do nothing more. With updatePaging(1, 3) hasMore should be true, and neither version touches the footer.

The holder must forget an old layout when the view is built again. Today the field is assigned from every lookup, including a lookup that returns null, so it always reflects the latest view. attach does the same: it assigns first and checks afterwards. If I assigned only on success, a fragment whose second view has no refresh layout would go on calling the first one, which would be a new bug.

The setters need care as well. A call to setLoadMoreEnabled(false) before initViews stores the flag today and skips the layout, since there is none yet, and the layout is not updated later from the stored value. One could argue that attach should push both flags into the layout it finds. That would change what such a screen shows and could override what its layout file says about either gesture, so I leave it out. For the same reason each setter forwards only its own flag, and not both together.

Subclasses keep everything they rely on. RecyclerFragment extends this class, calls super.initViews with its root view and uses isFirstPage in isContentEmpty, and those signatures do not move. The holder and requestCurrentPage are private, so they add nothing to the inherited surface. The comments need some attention: the reason for stopping both spinners moves to the holder, while onContentShown keeps the remark that it leaves loading alone, because that contrast with onLoadFailed is deliberate.

A test should pin the behaviour from both sides of the optional layout. With one present, onContentShown and onLoadFailed each stop both spinners, and only the latter allows another loadNextPage straight away. Without one, the same calls and both setters complete without an exception. A subclass that records its loadPage arguments can check that startRefresh issues a request even during a load, and that two quick loadNextPage calls produce one. A subclass that calls updatePaging from inside loadPage is worth including too, as it guards the order within requestCurrentPage.

@@ -28,7 +28,10 @@
      */
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
-    private SmartRefreshLayout refreshLayout;
+    /**
+     * Wraps the optional refresh_layout, so the paging code below needs no null checks.
+     */
+    private final OptionalRefreshLayout refreshLayout = new OptionalRefreshLayout();
     private final PageCounter pagingHelper = new PageCounter();
     private boolean loading;
 
@@ -41,23 +44,14 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         // refresh_layout is optional; without it no listeners are registered and the spinner calls
         // are skipped, yet initData still loads the first page.
-        refreshLayout = view.findViewById(R.id.refresh_layout);
-        if (refreshLayout != null) {
-            // 注册刷新与加载更多监听
-            refreshLayout.setOnRefreshListener(this);
-            refreshLayout.setOnLoadMoreListener(this);
-        }
+        refreshLayout.attach(view, this);
     }
 
     @Override
     public void onContentShown() {
         super.onContentShown();
-        if (refreshLayout != null) {
-            // Both spinners are stopped because either gesture may have started the load; the
-            // loading flag is left as it is here.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Only the spinners are stopped; the loading flag is left as it is here.
+        refreshLayout.stopSpinners();
     }
 
     @Override
@@ -65,10 +59,7 @@
         super.onLoadFailed();
         // A failed load also stops the spinners and lets the next page be requested again.
         loading = false;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        refreshLayout.stopSpinners();
     }
 
 
@@ -89,9 +80,8 @@
     @Override
     public void startRefresh() {
         // Refresh does not check loading; it always resets the counter and reloads the first page.
-        loading = true;
         pagingHelper.reset();
-        loadPage(getCurrentPage());
+        requestCurrentPage();
     }
     @Override
     public void loadNextPage() {
@@ -100,9 +90,16 @@
         if (loading) {
             return;
         }
+        // Advanced before the request so getCurrentPage already returns the requested page.
+        pagingHelper.next();
+        requestCurrentPage();
+    }
+
+    /**
+     * Marks a load as in flight, then asks for the page the counter points at.
+     */
+    private void requestCurrentPage() {
         loading = true;
-        // Advanced before loadPage so getCurrentPage already returns the requested page.
-        pagingHelper.next();
         loadPage(getCurrentPage());
     }
     @Override
@@ -111,11 +108,9 @@
         // The loading flag is cleared here after a successful load (subclasses call updatePaging);
         // onLoadFailed clears it after a failed one.
         loading = false;
-        final SmartRefreshLayout refreshLayout = this.refreshLayout;
-        // The no-more-data footer is set only when the counter reports no further page and a
-        // refresh layout exists.
-        if (!pagingHelper.hasMore() && refreshLayout != null) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        // The no-more-data footer is set only when the counter reports no further page.
+        if (!pagingHelper.hasMore()) {
+            refreshLayout.showNoMoreData();
         }
     }
 
@@ -142,16 +137,12 @@
         // The stored flag gates onRefresh; the layout is updated only if it has already been
         // found.
         refreshEnabled = enabled;
-        if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(enabled);
-        }
+        refreshLayout.setRefreshEnabled(enabled);
     }
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(enabled);
-        }
+        refreshLayout.setLoadMoreEnabled(enabled);
     }
     @Override
     public void onEmptyButtonClick() {
@@ -172,4 +163,53 @@
         // Counts as cancelled once the fragment has left its activity.
         return !isAdded();
     }
+
+    /**
+     * The refresh_layout of the latest view, or nothing when that view has none. Every call is
+     * skipped while there is no layout.
+     */
+    private static final class OptionalRefreshLayout {
+        @Nullable
+        private SmartRefreshLayout layout;
+
+        /**
+         * Looks the layout up in the given view and registers the fragment for both gestures.
+         */
+        void attach(View view, BasePagingFragment fragment) {
+            layout = view.findViewById(R.id.refresh_layout);
+            if (layout != null) {
+                // 注册刷新与加载更多监听
+                layout.setOnRefreshListener(fragment);
+                layout.setOnLoadMoreListener(fragment);
+            }
+        }
+
+        /**
+         * Stops both spinners, because either gesture may have started the load.
+         */
+        void stopSpinners() {
+            if (layout != null) {
+                layout.finishRefresh();
+                layout.finishLoadMore();
+            }
+        }
+
+        void showNoMoreData() {
+            if (layout != null) {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        void setRefreshEnabled(boolean enabled) {
+            if (layout != null) {
+                layout.setEnableRefresh(enabled);
+            }
+        }
+
+        void setLoadMoreEnabled(boolean enabled) {
+            if (layout != null) {
+                layout.setEnableLoadMore(enabled);
+            }
+        }
+    }
 }
